When the play or lottery picker is open over the betting screen, pressing the system back key or the toolbar back button leaves the screen entirely. Back should first close the open picker and only leave the screen when nothing is open.

The play picker and the lottery picker are shown in a layer above the page, with a shade behind them. Today they close only on a tap on the shade, a tap on either header, or a pick. The toolbar back case in onClick calls finish() unconditionally. The activity does not override onBackPressed, so the system back key probably also just finishes it. A user who opens the play list and presses back to dismiss it therefore loses the whole betting screen and any balls already picked. That is the opposite of what the shade suggests.

I want one small helper that closes an open picker and reports whether it did. It tests ViewUtils.isVisible on playPickerLayout and on lotteryPickerGrid, the same checks onClick already uses to toggle the pickers. If either is visible it calls hidePickers(), which also hides the shade and resets the arrow and icon, and returns true. Both back paths use it. The toolbar case calls finish() only when the helper returns false, and a new onBackPressed override calls super only in that case. I considered having the toolbar case call onBackPressed() directly. I keep finish() there instead, so the toolbar button does exactly what it does today whenever no picker is open, and does not depend on whatever BaseActivity might do in its back handling.

I check the shade itself only indirectly. It is shown only together with one of the two pickers, and hidePickers clears all three together. Picking a lottery or a play already goes through hidePickers, so those paths are unaffected. The lottery picker opens only after the presenter loads the list, and the helper reads visibility at the moment of the back press, so it behaves correctly before and after that load.

Example: the play picker is open and the user presses back. Today the activity finishes. With the change the picker and shade disappear, the triangle rotates back to 0, and the screen stays. A second back press then finishes as before. With no picker open, both paths finish immediately, exactly as now. A test should pin down both cases for the system key and for R.id.back_betting.

@@ -481,7 +481,10 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_betting:
-                finish();
+                // Like the system back key, the toolbar back first closes an open picker.
+                if (!closeOpenPicker()) {
+                    finish();
+                }
                 break;
             case R.id.layout_betting_shadow:
                 hidePickers();
@@ -549,6 +552,25 @@
         ViewUtils.setVisibleOrGone(lotteryPickerGrid, false);
         nameTriangleImage.setRotation(0);
         allLotteryIcon.setState(ExpandIconView.MORE, true);
+    }
+
+    /**
+     * Closes the play or lottery picker if one is open. Returns true when one was open, so a back
+     * action only closes the picker and the screen stays.
+     */
+    private boolean closeOpenPicker() {
+        if (ViewUtils.isVisible(playPickerLayout) || ViewUtils.isVisible(lotteryPickerGrid)) {
+            hidePickers();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!closeOpenPicker()) {
+            super.onBackPressed();
+        }
     }
 
     /**
